In the balance summary screen, the error handling for a failed balance fetch is written out twice: once for an error response and once for a network failure. Both decide the same way between the retry panel and closing the screen. It should live in one place so the two paths cannot drift apart.

In getBalInfo, the callback's non-successful branch and onFailure do the same thing. Each hides the loading dialog, then checks connectionDetector.isConnectingToInternet(). When the device is offline, it shows llnointernet and hides lldata. When it is online, it toasts api_error_msg and calls onBackPressed. A comment on the first copy even says it is the "same split as onFailure". That comment is the only thing keeping the two in step. If someone changes the offline panel or the error toast in one branch and forgets the other, an HTTP error and a transport failure would behave differently.

I will move the connectivity check and its two outcomes into one private method on the activity. Both callback branches will call it right after hiding the loading dialog. Its onBackPressed call now resolves to the activity's own override, the same one the anonymous callback reached before, so the waiter logout-and-restart behaviour on the online error path is unchanged.

I am leaving M.hideLoadingDialog() at the call sites rather than inside the helper. The successful-but-null-body path also hides the dialog, toasts and backs out, but it does so without the connectivity check. Folding that path in would change behaviour, because an offline moment there would start showing the retry panel. For the same reason, the offline branch at the bottom of getBalInfo stays as it is: it never shows a toast or closes, so it is not the same decision.

As an example, a 500 response while online still gives the api_error_msg toast followed by onBackPressed. A timeout while offline still shows llnointernet and hides lldata, with no toast, exactly as before. The stale "Same split as onFailure" comment goes away, since the shared method now states that rule. A test should check both cases on both entry points. For an error response and for onFailure, with connectivity off, the retry panel must be visible and the activity must not finish. With connectivity on, the activity must go back.

@@ -341,33 +341,33 @@
 
                     } else {
                         M.hideLoadingDialog();
-                        // Same split as onFailure: offline shows the retry panel, while an error
-                        // response while online closes the screen.
-                        if (!connectionDetector.isConnectingToInternet()) {
-                            llnointernet.setVisibility(View.VISIBLE);
-                            lldata.setVisibility(View.GONE);
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.api_error_msg), Toast.LENGTH_SHORT).show();
-                            onBackPressed();
-                        }
+                        onBalInfoError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BalancePojo> call, Throwable t) {
                     M.hideLoadingDialog();
-                    if (!connectionDetector.isConnectingToInternet()) {
-                        llnointernet.setVisibility(View.VISIBLE);
-                        lldata.setVisibility(View.GONE);
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.api_error_msg), Toast.LENGTH_SHORT).show();
-                        onBackPressed();
-                    }
+                    onBalInfoError();
                 }
             });
         } else {
             llnointernet.setVisibility(View.VISIBLE);
             lldata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by getBalInfo's error response and failure paths: offline shows the retry panel,
+     * while an error while online shows a toast and closes the screen through onBackPressed.
+     */
+    private void onBalInfoError() {
+        if (!connectionDetector.isConnectingToInternet()) {
+            llnointernet.setVisibility(View.VISIBLE);
+            lldata.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(context, context.getString(R.string.api_error_msg), Toast.LENGTH_SHORT).show();
+            onBackPressed();
         }
     }
 
